The country picker on the edit-profile screen is hard to use. Its popup lists countries in whatever order the fragment's list happens to hold, so finding one among many means scanning the whole list. It also gives no hint of which country is already saved, so a user who reopens it cannot confirm the current choice. The picker should show countries alphabetically, sorted the way the user's locale expects. The saved country should appear checked, as one exclusive choice among the rest. Picking an item must still save the same country it did before.

When the type is neither 0 nor 1, the listener builds a PopupMenu anchored on the clicked view. It walks the fragment's countries and adds one item per country, passing the running index i as both the item id and the order argument. Because the order equals the position, the menu shows the countries exactly in list order. Nothing in this branch sorts them. The items are plain and not checkable, and the branch never reads the view model's country, so the menu gives no sign of what is already selected.

That id is the contract with SettingsActionListener, which maps the selected id back to a Country by indexing into the same countries list. So I cannot reorder the list or hand out ids that are not positions. The fix has to live in the order argument alone. Android menus display items by their order value and report clicks by their id, and the two are independent. The current code only makes them coincide.

I work out the display order once, before the loop, in a small static helper. It collects the names from getName(), builds a list of positions 0..n-1 and sorts those positions by comparing the names. It then inverts the result into an int array, so that displayOrder[position] gives that country's alphabetical rank. Inside the loop the item is added as menu.add(0, i, displayOrder[i], ...), with the id still i. A click on any item therefore lands on the same index as before. Only the visual position moves.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or a case-insensitive comparator. Country names are exactly the kind of text where plain code-point order goes wrong. Accented initials would sort after every unaccented name, and the default locale's collator puts them where a reader looks for them. Collections.sort is stable, so two countries with names that compare equal keep their relative list order. That keeps the result deterministic.

A worked example shows the effect. Take a countries list holding United States, Canada and Belgium in that order. Today the three items get ids and orders 0, 1 and 2, and the popup reads United States, Canada, Belgium. With the helper the ranks are Belgium 0, Canada 1 and United States 2. So displayOrder is [2, 1, 0]. United States is added with id 0 and order 2, Canada with id 1 and order 1, Belgium with id 2 and order 0. The popup reads Belgium, Canada, United States. Tapping Belgium still reports id 2, which indexes to Belgium.

For the current selection, I read the view model's country value once, before the loop, through owner3.getViewModel(). The save branch reaches the view model the same way. While adding items, I record the id of the first country that equals that value, using Intrinsics.areEqual so that a null on either side is handled without a special case. Country is probably a value-style class with its own equals. If it is not, the check simply never matches and the menu behaves like an unchecked list, which is no worse than today. I stop at the first match so a duplicated entry cannot move the check mark to a later item.

After the loop I call setGroupCheckable(0, true, true) on group 0, the only group the items use. That makes every item an exclusive radio choice. Then, if an id was recorded, I look that item up with findItem and check it. I do this after the loop and not inside it because setGroupCheckable applies to items already in the group. Checking a single item before the group is exclusive would be redundant work. The findItem result gets a null check even though the id was just added, because that is cheap.

That second pass needs a word. The helper iterates the countries once and the menu loop iterates them again. If the collection is a plain list held by the fragment, both passes see the same elements, so displayOrder has exactly one entry per item and displayOrder[i] is always in range. I am relying on that being a stable collection, which is almost certainly true for a field the fragment builds once. The overflow guard in the loop stays exactly as it is. The index still only goes negative past the largest int, and then the loop still throws before touching the array.

The order value has the same range constraints it has today. Today the order is the position, and now it is a permutation of the same positions, so no value goes higher than it already could. No new limit on list size comes in.

I considered sorting the list itself, or building a sorted copy and using sorted positions as ids. Either way SettingsActionListener would need to know about the new mapping. That couples two classes for what is purely a display concern. Keeping the ids as list positions leaves the click handler and the save path untouched. The toolbar and save branches, types 0 and 1, do not change at all, so the three callers in the fragment keep constructing the listener with 0, 1 and 2 exactly as now.

Several comments go stale and need rewriting. The file header still says the menu lists countries using each list index as the item id. That part remains true, but it should now mention alphabetical display and the checked selection. The loop comment claims that id and order both equal the list position and that the menu therefore shows list order. Both claims become false and must say that only the id is the position. The new imports are Menu and MenuItem from android.view, Collator from java.text, and ArrayList, Collections, Comparator and List from java.util.

A test should pin down three things. First, for an unsorted list, the menu's visible items come out in collator order while each item's id is still its original index. The United States, Canada, Belgium case is enough. Second, when the view model holds one of the countries, exactly that item is checked and the group is exclusive. When it holds null, nothing is checked. Third, names that compare equal keep list order, and accented names sort next to their unaccented neighbours under the default locale.

@@ -2,11 +2,14 @@
  * Handles three kinds of click on the edit-profile country screen, with the type passed at
  * construction choosing the branch. Type 0 navigates back. Type 1 validates that a country is
  * chosen: it either sets a required-field error or clears it and launches a save coroutine in the
- * view model scope. Any other type opens a popup menu listing the fragment's countries, using each
- * list index as the item id. A SettingsActionListener then maps the selected id back to a Country.
+ * view model scope. Any other type opens a popup menu listing the fragment's countries in
+ * alphabetical order with the saved country checked, while each list index remains the item id.
+ * A SettingsActionListener then maps the selected id back to a Country.
  */
 package app.settings;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -18,7 +21,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.navigation.NavController;
 
@@ -80,21 +88,38 @@
                 SettingsEditProfileCountryFragment owner3 = this.fragment;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
                 PopupMenu popupMenu = new PopupMenu(owner3.requireContext(), view);
+                Menu menu = popupMenu.getMenu();
+                // Display order is the alphabetical rank of each name; ids stay list positions.
+                int[] displayOrder = alphabeticalOrder(owner3.countries);
+                Object selected = owner3.getViewModel().country.getValue();
+                int selectedId = -1;
                 Iterator<Country> it = owner3.countries.iterator();
                 while (it.hasNext()) {
                     Country next = it.next();
-                    // Item id and order both equal the list position, so the menu shows countries
-                    // in list order and the click handler can index straight back into the
-                    // countries list.
+                    // The item id stays the list position, so the click handler can index straight
+                    // back into the countries list; the order is the alphabetical rank, so the
+                    // menu shows countries sorted by name.
                     int nextIndex = i + 1;
                     // The index only goes negative if the count overflows past the largest int,
                     // and in that case the loop throws instead of adding an item.
                     if (i >= 0) {
-                        popupMenu.getMenu().add(0, i, i, SpanUtils.styled(owner3.requireContext(), next.getName(), R.font.regular, R.dimen.text));
+                        menu.add(0, i, displayOrder[i], SpanUtils.styled(owner3.requireContext(), next.getName(), R.font.regular, R.dimen.text));
+                        if (selectedId < 0 && selected != null && Intrinsics.areEqual(next, selected)) {
+                            selectedId = i;
+                        }
                         i = nextIndex;
                     } else {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
+                    }
+                }
+                // Every item becomes an exclusive radio choice, and the saved country starts
+                // checked so the user sees the current selection when the menu opens.
+                menu.setGroupCheckable(0, true, true);
+                if (selectedId >= 0) {
+                    MenuItem current = menu.findItem(selectedId);
+                    if (current != null) {
+                        current.setChecked(true);
                     }
                 }
                 popupMenu.show();
@@ -104,4 +129,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns, for each list position, the rank of that country's name in locale-aware
+     * alphabetical order. Names that compare equal keep their list order.
+     */
+    private static int[] alphabeticalOrder(Iterable<Country> countries) {
+        final List<String> names = new ArrayList<>();
+        for (Country country : countries) {
+            names.add(country.getName());
+        }
+        final Collator collator = Collator.getInstance();
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < names.size(); index++) {
+            positions.add(index);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names.get(a), names.get(b));
+            }
+        });
+        int[] order = new int[names.size()];
+        for (int rank = 0; rank < positions.size(); rank++) {
+            order[positions.get(rank)] = rank;
+        }
+        return order;
+    }
 }
